The account confirmation view model is harder to read than its job warrants. The rule that a failed resend must not block later resends sits inside a deeply nested inline class, the two click streams are declared in one spot and filled in another, and the shared login destination is written out four times with a comment to tie the copies together. Please make the class state each of these plainly and once, in current Java style. Routes, loading states and their order, error handling, construction and the public methods must all stay exactly as they are.

The heart of this class is what happens to one email after a resend click, and that is the part hardest to find. In observeResendEmailStatus the service call sits inside an anonymous Function passed to flatMap, under an @Override and an apply signature, with five lines of comment before the first useful statement. The behaviour is right. The trouble is the wrapping: the reader has to get through the type arguments of Function and ObservableSource to learn that one email becomes a short stream of loading states.

The same habit of spelling things out shows in two smaller places. Both relays are declared as final fields and then assigned in the constructor, although neither depends on a constructor argument; only accountService does. And the login, back, cancel and help handlers each repeat stateRelay.accept(Route.LOGIN), with a comment in the first one explaining that the other three do the same. A comment whose job is to keep four copies in step is a sign that the shared fact wants a name.

For the resend flow I give the per-email step its own private method, resendStatusFor, and hand it to flatMap as a method reference. A lambda in place of the anonymous class would also drop the ceremony, but it would leave the operator chain and its long comment nested inside another chain. A named method puts the explanation where documentation normally goes and reduces the outer stream to one line: emails from the relay, flat-mapped to their status. The two imports that only served the anonymous class, ObservableSource and Function, then have no purpose and go.

The operators inside the step keep their order, because the order carries meaning. toSingleDefault turns completion into LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE, startWith puts INIT_LOADING in front, and onErrorReturnItem turns a failure into LOADING_COMPLETED_WITH_ERROR. That last one has to stay on the inner stream. Moved out behind flatMap it would still produce the error state, but the outer stream would then complete, and every later resend click would be lost to that subscriber. The comment that warns about this moves along with the code, reworded so that it speaks of the inner stream and not of a position within the flatMap call.

Take two emails, "first" and "second", arriving on emailRelay one after the other, where the service fails for "first" and succeeds for "second". Today a subscriber gets INIT_LOADING, LOADING_COMPLETED_WITH_ERROR, INIT_LOADING, LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE, assuming the first call finishes before the second begins. With the extracted method it gets the same four values in the same order, since flatMap still receives a function from one email to the same inner stream. If the calls overlap, the values may interleave, and that too is as it is now, because flatMap remains the joining operator.

For navigation I add a small private method, navigateToLogin, and let all four handlers call it. A call to onBackClicked pushes Route.LOGIN into stateRelay once today and once afterwards, and likewise for the other three. I considered having back, cancel and help call onLoginButtonClicked, which needs no new method, but that would say that pressing back is a click on the login button, which is misleading. The four public handlers stay separate, because they are overrides and because one of them may well get its own destination some day.

Initialising the relays at their declarations changes nothing that can be observed. Field initialisers run before the constructor body, so both relays exist at least as early as before, and nothing in the constructor reads them. The constructor keeps its single AccountCreationApi parameter, so the dependency injection module, which builds the object with new AccountConfirmationViewModel(accountCreationService), compiles and behaves as it does now. What remains in the constructor is the one assignment that really depends on the caller.

Two details of the method reference deserve a look. Function.apply is allowed to throw checked exceptions, but the existing override declares none, so the service call cannot raise one and resendStatusFor needs no throws clause. An unchecked exception thrown directly by the service call, before it returns anything, bypasses onErrorReturnItem and is dealt with by flatMap, exactly as at present; changing that would be a different task. I keep the local variable resendStatus, since it fixes the element type and leaves the comment about one service call per subscriber sitting next to the return it describes.

The one outside condition is the language level. A method reference needs Java 8 source support, and the anonymous class may be a leftover from a time when the build lacked it. That still has to be checked in the build settings. If support turned out to be missing, resendStatusFor could stay and a thin anonymous Function could delegate to it, but I expect that not to be necessary.

Tests should pin the behaviour and not the shape. One should subscribe to observeResendEmailStatus with a service that fails for the first email and succeeds for the second, and expect the four states above without termination. Another should subscribe to observeState, trigger the four navigation handlers, and expect Route.LOGIN four times. Both streams pass through observeObservableOnMainThread, so the tests probably need the main-thread scheduler replaced by an immediate one.

@@ -14,8 +14,6 @@
 import de.torvatec.connected.lib.routes.Route;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public final class AccountConfirmationViewModel implements AccountConfirmationActions {
 
@@ -25,31 +23,27 @@
      * Relays never terminate, so this source stays open for the screen's lifetime, and each
      * subscriber of observeResendEmailStatus sees only emails accepted after it subscribed.
      */
-    private final PublishRelay<String> emailRelay;
+    private final PublishRelay<String> emailRelay = PublishRelay.create();
 
-    private final PublishRelay<Route> stateRelay;
+    private final PublishRelay<Route> stateRelay = PublishRelay.create();
 
     public AccountConfirmationViewModel(AccountCreationApi accountCreationService) {
         this.accountService = accountCreationService;
-        emailRelay = PublishRelay.create();
-        stateRelay = PublishRelay.create();
     }
 
     @Override
     public void onLoginButtonClicked() {
-        // Back, cancel and help below emit this same LOGIN route, so all four actions lead to the
-        // login screen.
-        stateRelay.accept(Route.LOGIN);
+        navigateToLogin();
     }
 
     @Override
     public void onBackClicked() {
-        stateRelay.accept(Route.LOGIN);
+        navigateToLogin();
     }
 
     @Override
     public void onCancelClicked() {
-        stateRelay.accept(Route.LOGIN);
+        navigateToLogin();
     }
 
     @Override
@@ -59,7 +53,7 @@
 
     @Override
     public void onHelpClicked() {
-        stateRelay.accept(Route.LOGIN);
+        navigateToLogin();
     }
 
     @Override
@@ -69,24 +63,30 @@
 
     @Override
     public Observable<LoadingState> observeResendEmailStatus() {
-        Observable<LoadingState> resendStatus = emailRelay
-                .flatMap(new Function<String, ObservableSource<LoadingState>>() {
-                    @Override
-                    public Observable<LoadingState> apply(String email) {
-                        // For one click the subscriber sees INIT_LOADING, then
-                        // LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE on success or
-                        // LOADING_COMPLETED_WITH_ERROR on failure. onErrorReturnItem sits inside
-                        // the flatMap, so a failed resend ends only this inner stream instead of
-                        // terminating the outer one and with it all later resends.
-                        return accountService.resendConfirmationEmail(email)
-                                .toSingleDefault(LoadingState.LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE)
-                                .toObservable()
-                                .startWith(LoadingState.INIT_LOADING)
-                                .onErrorReturnItem(LoadingState.LOADING_COMPLETED_WITH_ERROR);
-                    }
-                });
+        Observable<LoadingState> resendStatus = emailRelay.flatMap(this::resendStatusFor);
         // Each subscription builds its own chain, so two subscribers cause two service calls per
         // click.
         return RxJavaExtensionsKt.observeObservableOnMainThread(resendStatus);
     }
+
+    /**
+     * Login, back, cancel and help all end here, so the four actions share one destination.
+     */
+    private void navigateToLogin() {
+        stateRelay.accept(Route.LOGIN);
+    }
+
+    /**
+     * For one click the subscriber sees INIT_LOADING, then
+     * LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE on success or LOADING_COMPLETED_WITH_ERROR on
+     * failure. onErrorReturnItem belongs to this inner stream, so a failed resend ends only the
+     * stream of its own click instead of terminating the outer one and with it all later resends.
+     */
+    private Observable<LoadingState> resendStatusFor(String email) {
+        return accountService.resendConfirmationEmail(email)
+                .toSingleDefault(LoadingState.LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE)
+                .toObservable()
+                .startWith(LoadingState.INIT_LOADING)
+                .onErrorReturnItem(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+    }
 }
